The quantity picker can open at any starting count, but it has no notion of a smallest orderable quantity. For a product sold from five pieces up, the counter opens at 5, then steps down through 4, 3, 2 and 1, and the listener gets each of those counts as a valid choice.

Let a screen give the picker a minimum order quantity. Any lower count, whether tapped or restored, should mean "none": icon shown, count 0. Tapping the icon should never open below the minimum. Pickers given no minimum must behave as today.

The picker knows two things about quantity today: the current count in valueNumber, and startValue, the count at which it opens. The only place it treats as special is zero. In the change callback the view collapses when value==0, and every other number is stored and passed to the listener as it comes. That is right for goods sold singly and wrong for goods with a smallest order.

startValue looks as if it covers this case, but it only governs the opening. Take setReset(0, 5) and a tap on the icon: the counter opens at 5 and the listener hears 5. One step down makes the callback run with 4, so valueNumber becomes 4, the counter stays visible and the listener hears 4. The customer now holds a quantity the shop does not sell, and each screen that uses the picker has to catch that on its own.

The rule belongs in the view because the view already owns the meaning of "nothing chosen". Collapsing to the icon at zero is its own behaviour, and a count under the minimum is the same situation: there is no valid order. So I widen the condition for collapsing and leave the collapsed state itself alone. With a minimum of 5, the step from 5 to 4 shows the icon, sets valueNumber to 0 and tells the listener 0. A listener that already handles 0 needs no new case.

The tempting shortcut is to pass the minimum to numberField.setMin instead of 0. I decide against it. The field would then presumably refuse to go under 5, the callback would never see a lower number, and the customer could not take the product out of the selection again. The floor of 0 has to stay so that the step below the minimum reaches the callback, and I extend the comment there to say so, since the next reader may have the same idea.

The rule is needed in more than one place, so it goes into one small private method, toOrderableCount. It returns 0 for a count that is above zero and under the minimum, and returns anything else untouched. The callback, setReset and the new setter all go through it, which keeps them from disagreeing about where the boundary lies. The comparison is strict, so a count equal to the minimum is valid: 5 with a minimum of 5 stays 5.

The icon tap needs its own treatment. It opens at startValue, and a caller may well keep passing 1 there while also asking for a minimum of 5. Opening at 1 would show a count that the next step up, to 2, would immediately collapse. I therefore open at the larger of the two. With startValue 1 and minimum 5 the counter opens at 5 and the listener hears 5; with startValue 10 and minimum 5 it opens at 10. The same number goes to the field, to valueNumber and to the listener, as it does now.

Restoring a saved count is the least obvious case. If setReset(3, 1) meets a minimum of 5, showing 3 would be faithful to the stored number but would leave the counter in a state where pressing plus gives 4 and collapses it. Raising it to 5 would order more than anybody chose. Treating it as 0 is the honest reading, so the icon appears and getValueNumber returns 0. setReset does not call the listener today and I keep it that way, so a caller whose own data still says 3 has to compare it with getValueNumber. I put that in the method's comment.

The setter can also arrive after a count is in place. If the view shows 3 and the minimum becomes 5, waiting for the next press would leave an invalid count on screen, so setMinQuantity collapses straight away through inRe. It does so silently, in line with setReset, because it is the caller and not the customer who causes it. Unless the view still carries a higher minimum from before, this makes the order of setMinQuantity and setReset irrelevant for the count that ends up shown.

UpgradePackageAdapter attaches a listener to this view and calls setReset with the item's quantity and 1, and it gives no minimum. The default therefore has to be inert. With a minimum of 0 no count can be above zero and below it, so toOrderableCount returns its argument, and the larger of 1 and 0 is 1. For that adapter setReset(2, 1) still shows 2, and a tap from the icon still opens at 1. Values of 0 and 1 both amount to no minimum, and a negative argument is stored as 0.

List rows are reused, so a minimum set for one product stays on the view when it is bound to the next. I do not reset it inside setReset, because a caller who sets the minimum first would lose it at once. The setter's comment tells list callers to set it on every bind instead.

Two points concern NumberField itself. After a collapse from 4 the hidden field still holds 4; that does no harm, since the next tap or setReset gives it a new value before it matters, and I prefer not to call setValue from inside its own callback. If the field also accepts typed digits, entering 12 may report 1 on the way and collapse the view under a minimum of 5. Whether it reports such intermediate numbers still has to be checked before a screen with typed entry uses a minimum.

A test should pin the boundary on both sides: with a minimum of 5, a reported 5 stays and a reported 4 gives the icon, a count of 0 and exactly one listener call with 0. It should cover opening from startValue 1 and from 10, setReset(3, 1) with the minimum set before and after it, and the absence of listener calls in both orders. Finally it should run the picker with no minimum through 2, 1 and 0, to show that each count is still delivered and only 0 collapses.

@@ -3,7 +3,8 @@
  * once tapped. The count is mirrored in valueNumber, which is updated both by the field's change
  * callback and by the icon tap, and each of those updates is forwarded to the optional listener.
  * When the counter drops to 0, the view collapses back to the icon. setReset and inRe set the
- * state from outside.
+ * state from outside. An optional minimum order quantity makes every count below it mean 0, so
+ * the view collapses as soon as the counter steps under that minimum.
  */
 package com.business.sjds.view.product;
 
@@ -27,9 +28,14 @@
      */
     int valueNumber=0;
     /**
-     * Value the counter opens at on the first tap of the icon; setReset can change it.
+     * Value the counter opens at on the first tap of the icon, unless minQuantity is higher;
+     * setReset can change it.
      */
     int startValue=1;
+    /**
+     * Smallest count that can be ordered; 0 means there is no minimum.
+     */
+    int minQuantity=0;
     private OnValueChangeLister mListener;
 
     public AddQuantityView(Context context) {
@@ -48,6 +54,31 @@
         this.mListener=listener;
     }
 
+    /**
+     * Sets the smallest count that can be ordered: with setMinQuantity(5) the counter opens at 5
+     * or higher, and stepping down from 5 collapses the view and reports 0. 0 or 1 means no
+     * minimum.
+     *
+     * A count already shown that is below the new minimum collapses to the icon without calling
+     * the listener. The minimum survives setReset, so reused list rows must set it on every bind.
+     */
+    public void setMinQuantity(int minQuantity){
+        this.minQuantity=Math.max(minQuantity, 0);
+        if (toOrderableCount(valueNumber)!=valueNumber){
+            inRe();
+        }
+    }
+
+    /**
+     * Returns 0 for a count that is above zero but below the minimum, and any other count as is.
+     */
+    private int toOrderableCount(int value){
+        if (value>0 && value<minQuantity){
+            return 0;
+        }
+        return value;
+    }
+
     public interface OnValueChangeLister{
         void changed(int value);
     }
@@ -57,20 +88,22 @@
         ivAdd=findViewById(R.id.ivAdd);
         numberField=findViewById(R.id.numberField);
         // A minimum of 0 lets the counter reach zero, which the callback below treats as the
-        // signal to collapse.
+        // signal to collapse. It stays 0 when minQuantity is set, because the callback has to see
+        // the step below that minimum in order to collapse.
         numberField.setMin(0);
         numberField.setOnChangeListener(new NumberField.OnValueChangeLister() {
             @Override
             public void changed(int value) {
-                valueNumber=value;
-                // At zero the view collapses back to the add icon, but the listener is still told,
-                // so it sees the 0.
-                if (value==0){
+                int count=toOrderableCount(value);
+                valueNumber=count;
+                // At zero, or below the minimum, the view collapses back to the add icon, but the
+                // listener is still told, so it sees the 0.
+                if (count==0){
                     ivAdd.setVisibility(VISIBLE);
                     numberField.setVisibility(GONE);
                 }
                 if (mListener!=null){
-                    mListener.changed(value);
+                    mListener.changed(count);
                 }
             }
         });
@@ -90,13 +123,17 @@
     /**
      * Restores a saved state: setReset(2, 1) shows the counter at 2 and keeps 1 for the next
      * expand, while setReset(0, 1) shows only the icon.
+     *
+     * A value below the minimum order quantity is restored as 0. The listener is not called, so
+     * a caller that has to know can compare its value with getValueNumber afterwards.
      */
     public void setReset(int value, int startValue){
+        int count=toOrderableCount(value);
         this.startValue=startValue;
-        valueNumber=value;
-        numberField.setValue(value);
-        ivAdd.setVisibility(value==0?VISIBLE:GONE);
-        numberField.setVisibility(value==0?GONE:VISIBLE);
+        valueNumber=count;
+        numberField.setValue(count);
+        ivAdd.setVisibility(count==0?VISIBLE:GONE);
+        numberField.setVisibility(count==0?GONE:VISIBLE);
     }
 
     @Override
@@ -104,11 +141,12 @@
         switch (v.getId()){
             case R.id.ivAdd:
                 ivAdd.setVisibility(GONE);
-                // The first tap opens the counter at 1, because 0 means the collapsed state, and
-                // counts as a change (setValue itself tells no listener).
-                numberField.setValue(startValue);
-                valueNumber=startValue;
-                if (mListener!=null) mListener.changed(startValue);
+                // The first tap opens the counter at startValue, or at the minimum if that is
+                // higher, and counts as a change (setValue itself tells no listener).
+                int openValue=Math.max(startValue, minQuantity);
+                numberField.setValue(openValue);
+                valueNumber=openValue;
+                if (mListener!=null) mListener.changed(openValue);
                 numberField.setVisibility(VISIBLE);
                 break;
         }
